When a slot in the held item is switched on but blocked, launching skips it silently, so the player cannot tell a refused slot from a broken button. After a launch, briefly tell the player which slot numbers are still waiting. Say nothing when none are.

The slot 13 branch reads "13on" from the main-hand item, then runs PdagogregorProcedure and clears the flag only if "13go" is false. When "13go" is true, the inner condition fails, nothing runs and "13on" stays true. That is sensible, because the slot can be tried again later, but nothing reaches the player. PdasinnerguiButtonMessage calls execute with the world, position and entity, so the launch probably starts from a button press, and a refused slot then looks like a dead button.

The flags already hold the answer once the last slot is handled: a launched slot has its "on" flag cleared, so any flag still true marks a slot that did not go. I therefore read them once at the end instead of putting an else branch with its own message in each slot, which would repeat the text and could overwrite one notice with the next. Reading late also means the held item is seen as the called procedures leave it, so a slot that one of them switches back on is reported as waiting, which is true for the next call. The other slots probably follow the same pattern as 13, which is worth checking, and number 10 is left out because it has no launch.

With "13on" and "13go" both true and no other flag set, the present lines leave the tag alone and say nothing; the new ones leave it alone too and show "Slots still waiting: 13" above the hotbar. With "13on" true and "13go" false, the procedure runs, the flag becomes false and no message appears. If "3on" is also still true in the first case, the text ends in "3, 13".

Only a Player on the server side gets the notice, so other entities are unaffected and a client-side call does not show it twice. The comment saying that the method ends after slot 13 has to change. A test should pin down the blocked, launched and two-slot cases, that a stray "10on" is never listed, and that the report itself changes no flag.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.lcm.procedures;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -93,13 +95,27 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("12on", false);
 			}
 		}
-		// This is the last slot. Once it is handled the method ends, and the only tag changes left
-		// on the item are the "on" flags cleared for the slots that launched.
+		// This is the last slot. Once it is handled, the only tag changes this method leaves on the
+		// item are the "on" flags cleared for the slots that launched.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("13on")) {
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("13go")) {
 				PdagogregorProcedure.execute(world, x, y, z, entity);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("13on", false);
 			}
 		}
+		// A slot whose "on" flag is still true here did not launch. The player is told its number
+		// above the hotbar. Slot 10 has no launch, so it is never listed.
+		if (entity instanceof Player _player && !world.m_5776_()) {
+			StringBuilder waiting = new StringBuilder();
+			for (int slot = 1; slot <= 13; slot++) {
+				if (slot != 10 && _player.m_21205_().m_41784_().m_128471_(slot + "on")) {
+					if (waiting.length() > 0)
+						waiting.append(", ");
+					waiting.append(slot);
+				}
+			}
+			if (waiting.length() > 0)
+				_player.m_5661_(Component.m_237113_("Slots still waiting: " + waiting), true);
+		}
 	}
 }
